Loading the agent configuration from a properties file or a resource means every caller reads eight keys and converts them to the constructor's types by hand. A mistyped switch such as "ture" then silently becomes false, a missing application id fails without naming its key, and a blank beacon URL is kept as an empty string instead of being treated as absent. The configuration class should build itself from a set of properties, using the field names as keys. Any missing or malformed value should be rejected with a message that names the key.

Right now the class is only a value holder. The constructor takes eight arguments and checks applicationId and instrumentationFlavor for null. beaconUrl goes in unchecked, and nothing is said about the int or the booleans. Every piece of code that gets its setup from text has to do the conversion itself: the four switches, the throttling limit and the flavor name all need parsing. That conversion is the real gap. It is this class's own concern, because the class knows which fields exist, which may be null, and how each one should look as text.

The cause of the silent failures is that the obvious hand-written conversion uses Boolean.parseBoolean, which returns false for anything other than "true" in any case. Suppose a properties object has applicationMonitoring=ture. It parses to false and application monitoring is switched off without a word. The same is true of an empty value. Integer.parseInt does at least throw, but its NumberFormatException message does not say which key was wrong. A missing applicationId reaches NullChecks.checkParameter, which names the parameter but does not say that a configuration key was absent.

I will add a public static factory, fromProperties, that takes a java.util.Properties. I chose Properties over a generic Map because it is what a properties file or an Android asset is loaded into, and its getProperty already returns String. The keys are the field names exactly as toString prints them: applicationId, beaconUrl, applicationMonitoring and so on. A log line and a config file then use the same vocabulary, and no separate naming scheme needs defining. I keep the key strings in private constants so the factory and its helpers cannot drift apart. They stay private because nothing outside should depend on them yet.

The code itself points to other ways to do this. A builder would fit many classes and still leave text parsing to the caller. Accepting lenient values such as "yes" or "1" for the switches would invent semantics the rest of the program never asked for. Strict "true"/"false" parsing, ignoring case, is the smallest rule that catches typos. The flavor is parsed with InstrumentationFlavor.valueOf, so the accepted names are exactly the enum constant names such as FLUTTER and PLAIN. Its IllegalArgumentException is rewrapped so the message names the key and keeps the original as the cause.

Every key is required except beaconUrl, which mirrors the constructor: beaconUrl is the one field stored unchecked, and some existing configurations are built with a null URL. A beaconUrl that is absent, or that is blank after trimming, becomes null. I treat blank as absent because a properties line like "beaconUrl=" yields an empty string, and storing "" would make such a config unequal to one built with null even though both mean "no URL". Other values are trimmed before parsing, because properties files keep trailing whitespace in values and "true " should not be rejected.

The properties object itself is checked with NullChecks.checkParameter, in the same way the constructor checks its parameters. The arguments to the constructor are evaluated left to right, so when several keys are bad, the one reported is the first in field order. That is deterministic and easy to test. The constructor, equals, hashCode and toString stay exactly as they are, so an instance built by the factory behaves the same as one built directly. Every existing call with eight arguments still compiles and gets the same object. The class comment gains a sentence about the new entry point, and an import of java.util.Properties is needed.

Here is a worked example. Take properties applicationId=app-1, beaconUrl= (blank), applicationMonitoring=true, activityMonitoring=true, nativeCrashReporting=false, anrReporting=false, eventThrottlingLimit=2, instrumentationFlavor=FLUTTER. Today a caller would have to convert these by hand and would likely pass "" as the URL. That object would then not equal the configuration built with a null URL, because NullChecks.equal would compare "" with null. Under the new factory the result is equal to new OneAgentConfiguration("app-1", null, true, true, false, false, 2, InstrumentationFlavor.FLUTTER), and it has the same hashCode. Now change activityMonitoring to "ture". Today a naive caller gets false. The factory instead throws IllegalArgumentException with the message "Configuration property activityMonitoring must be true or false, got ture".

Some edge cases deserve attention. A negative or zero eventThrottlingLimit is accepted, as it is by the constructor. I do not know what the throttler makes of such values, and deciding that belongs elsewhere. An out-of-range number like 99999999999 fails in Integer.parseInt and is reported with the key. A lowercase flavor such as "flutter" is rejected, because valueOf is case-sensitive. I keep it that way so that the text written equals the text toString prints. Properties defaults set up through the Properties constructor are honoured automatically, since getProperty consults them.

Tests should pin down a full round trip to an object equal to the one built directly. They should check that a blank or missing beaconUrl yields null, and that whitespace around values is tolerated. Each required key missing should give an IllegalArgumentException naming that key. They should also cover a non-boolean switch, a non-numeric limit, an unknown flavor name, and that the first bad key in field order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing the agent setup: application id, beacon URL, four monitoring
  * switches, the event throttling limit and the instrumentation flavor. Its equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. A configuration can also be read from properties whose keys
+ * are the field names; missing or malformed values are rejected with the offending key named.
  */
 package oneagent.events;
 
@@ -10,6 +11,8 @@
 import hashing.HashMixer;
 
 import instrumentation.InstrumentationFlavor;
+
+import java.util.Properties;
 
 public final class OneAgentConfiguration {
     public final String applicationId;
@@ -20,6 +23,15 @@
     public final boolean anrReporting;
     public final int eventThrottlingLimit;
     public final InstrumentationFlavor instrumentationFlavor;
+
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_BEACON_URL = "beaconUrl";
+    private static final String KEY_APPLICATION_MONITORING = "applicationMonitoring";
+    private static final String KEY_ACTIVITY_MONITORING = "activityMonitoring";
+    private static final String KEY_NATIVE_CRASH_REPORTING = "nativeCrashReporting";
+    private static final String KEY_ANR_REPORTING = "anrReporting";
+    private static final String KEY_EVENT_THROTTLING_LIMIT = "eventThrottlingLimit";
+    private static final String KEY_INSTRUMENTATION_FLAVOR = "instrumentationFlavor";
 
     public OneAgentConfiguration(String applicationId, String beaconUrl, boolean applicationMonitoring, boolean activityMonitoring, boolean nativeCrashReporting, boolean anrReporting, int eventThrottlingLimit, InstrumentationFlavor instrumentationFlavor) {
         // Only applicationId and instrumentationFlavor are checked for null; beaconUrl is stored
@@ -34,6 +46,20 @@
         this.anrReporting = anrReporting;
         this.eventThrottlingLimit = eventThrottlingLimit;
         this.instrumentationFlavor = instrumentationFlavor;
+    }
+
+    public static OneAgentConfiguration fromProperties(Properties properties) {
+        // Every key is required except beaconUrl, which may be absent or blank and then stays
+        // null, matching the unchecked constructor parameter. Keys are checked in field order.
+        NullChecks.checkParameter("properties", properties);
+        String beaconUrl = properties.getProperty(KEY_BEACON_URL);
+        if (beaconUrl != null) {
+            beaconUrl = beaconUrl.trim();
+            if (beaconUrl.isEmpty()) {
+                beaconUrl = null;
+            }
+        }
+        return new OneAgentConfiguration(requireProperty(properties, KEY_APPLICATION_ID), beaconUrl, parseFlag(properties, KEY_APPLICATION_MONITORING), parseFlag(properties, KEY_ACTIVITY_MONITORING), parseFlag(properties, KEY_NATIVE_CRASH_REPORTING), parseFlag(properties, KEY_ANR_REPORTING), parseLimit(properties), parseFlavor(properties));
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +110,43 @@
         // Lists every field in declaration order, beacon URL included, for log output.
         return "OneAgentConfiguration(version=8.325.1.1007, applicationId=" + this.applicationId + ", beaconUrl=" + this.beaconUrl + ", applicationMonitoring=" + this.applicationMonitoring + ", activityMonitoring=" + this.activityMonitoring + ", nativeCrashReporting=" + this.nativeCrashReporting + ", anrReporting=" + this.anrReporting + ", eventThrottlingLimit=" + this.eventThrottlingLimit + ", instrumentationFlavor=" + this.instrumentationFlavor + ")";
     }
+
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing configuration property " + key);
+        }
+        return value.trim();
+    }
+
+    private static boolean parseFlag(Properties properties, String key) {
+        // Strict on purpose: Boolean.parseBoolean would read any typo as false and silently
+        // switch a feature off.
+        String value = requireProperty(properties, key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Configuration property " + key + " must be true or false, got " + value);
+    }
+
+    private static int parseLimit(Properties properties) {
+        String value = requireProperty(properties, KEY_EVENT_THROTTLING_LIMIT);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration property " + KEY_EVENT_THROTTLING_LIMIT + " must be an integer, got " + value, e);
+        }
+    }
+
+    private static InstrumentationFlavor parseFlavor(Properties properties) {
+        String value = requireProperty(properties, KEY_INSTRUMENTATION_FLAVOR);
+        try {
+            return InstrumentationFlavor.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Configuration property " + KEY_INSTRUMENTATION_FLAVOR + " is not a known instrumentation flavor: " + value, e);
+        }
+    }
 }
